Back on the first onboarding page does nothing except log an event, so a user who opens onboarding by accident cannot leave with the usual gesture. Each onboarding screen should be able to choose what Back does there: stay put, leave at once, or leave only on a second press within two seconds, with a chance to show its own hint after the first. Leaving closes onboarding without opening the target screen. A press while pages are still moving must never close it. Screens that choose nothing must behave as today, and analytics must stay the same.

The Back callback registered in onCreate is always enabled, so it consumes every press that reaches it. It reads viewPager.currentItem and, if that is not 0, moves one page back. If it is 0, the if has no other branch, and the only thing left is the onboarding_back_pressed event. On the first page the gesture is therefore swallowed, and the comment above the callback says as much.

That may be what some apps want, since a mandatory introduction can reasonably refuse to close. The trouble is that the class offers no alternative. Its constructor has two options, hideCommonView and eventPrefix, and neither touches Back. A subclass that wants to let people out has to register a competing callback after super.onCreate and repeat the paging rule and the event there. That is a lot of copying for one decision.

So I want the choice to be a constructor option, in the same style as the two already there. It goes last and has a default, because at least one subclass, NewOnboardingActivity, already passes through this constructor and must keep compiling. With the default the first page still stays put, so nobody gets a different result without asking for it.

A Boolean would cover staying and leaving, but I think the useful middle case is the familiar one where a second press confirms. Two Booleans would allow a meaningless combination, such as confirming an exit that is switched off. An enum with STAY, LEAVE and LEAVE_ON_SECOND_PRESS names exactly the three behaviours, and an exhaustive branch over it reads plainly. It has to be public, since subclasses in other packages need to name it.

For leaving itself I considered disabling the callback and passing the press back to the dispatcher. The system's default for Back is not the same everywhere, though: on newer Android versions a root launcher activity can be moved to the background instead of being finished. The same instance could then return with its callback disabled, and Back on page three would exit. Calling finish() directly gives one outcome on every version and leaves no callback state to restore.

Leaving this way is not the same as completing onboarding. It does not go through the code that starts the target, so no target opens and onBeforeStartTarget is not called. The comment on the enum should say so, because a subclass might use that hook to record that onboarding is done. Whether the app shows onboarding again at the next launch is probably decided elsewhere, and I leave that alone.

The part that needs most care is what "first page" means while the pager moves. The callback steps back by assigning currentItem, and ViewPager2 updates that property immediately while the smooth scroll is still running. Two quick presses on the second page would therefore read 1 and then 0, and the second press would close the activity while the first page is still sliding in. Today that second press is harmless, so a naive else branch would introduce a nasty accident.

The opposite direction has the same hazard. NewOnboardingActivity calls goToNextPage(1000), which asks for a one second move, and these animated moves are done by fake dragging the pager. During such a drag away from the first page, currentItem probably still reads 0 until the pager settles. A user who taps next and then Back should not be thrown out. Checking that scrollState is SCROLL_STATE_IDLE handles both directions, and also a finger that is still holding the page. Such a press is logged as before but neither leaves nor counts as the first of two.

For the confirming mode I need the moment of the first press. I keep it as a nullable Long instead of using 0 to mean none, because the clock counts from boot and a press shortly after boot could look recent compared with 0. SystemClock.elapsedRealtime() is the right source, since changing the wall clock cannot stretch or shrink the window. The window is two seconds, held in one private constant, which is long enough to read a short message and short enough to stay deliberate.

Take some values. The activity is on page 0 with the pager at rest, and Back arrives at 10000 ms and again at 11500 ms. Under the present lines both presses find currentItem equal to 0, skip the if, and log twice, with the activity still open. Under the new lines, with LEAVE_ON_SECOND_PRESS, the first press stores 10000 and calls the hint hook. The second computes 1500, which is within 2000, and finishes the activity. Both are still logged.

If the second press comes at 12000 the difference is exactly 2000, and the comparison includes that bound, so it still leaves. At 12001 it is too late: 12001 becomes the new starting point and the hint is offered again. With LEAVE, the very first press at 10000 finishes. With STAY, nothing happens beyond the event, which matches today.

The first press should also be forgotten once the user goes on to another page. Someone who presses Back, swipes forward and returns inside two seconds has changed their mind, and the next press should ask again. The page change callback already runs for each selected page, so clearing the stored time there covers swipes, buttons and Back alike. I do not save the value across recreation. Losing it costs one extra press, which is the safe direction.

The confirming mode is confusing if the user is told nothing, but this base class has no text of its own to show and should not invent an untranslated message. An open method called on the first press, empty by default like onBeforeStartTarget, lets each screen show a toast or snackbar in its own words. Passing the window length to it lets the subclass match how long the hint stays up without copying the number. The documentation on LEAVE_ON_SECOND_PRESS should point to that method.

Tests should pin the default first: Back on page 0 leaves the activity unfinished and logs one onboarding_back_pressed. Then LEAVE finishes on one press at rest and only pages back from page 1. The confirming mode needs a press inside the window, one just past it, and one after a page change in between. The most valuable case is two rapid presses from the second page with LEAVE, where the activity must still be open while the scroll is settling. The existing comment over the callback also has to change, since its claim that Back never leaves stops being true.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
@@ -31,10 +32,12 @@
  *
  * @property hideCommonView Indicates whether the common view should be hidden. Default value is false.
  * @property eventPrefix Prefix of the analytics event logged the first time a page is shown.
+ * @property firstPageBack What Back does on the first page. By default it stays on the page.
  */
 abstract class OnboardingActivity(
     private val hideCommonView: Boolean = false,
-    val eventPrefix: String = "onboarding_"
+    val eventPrefix: String = "onboarding_",
+    private val firstPageBack: FirstPageBack = FirstPageBack.STAY
 ) : AppCompatActivity(), OnboardingHost {
 
     private val adManager = AdManager()
@@ -54,6 +57,13 @@
      * field, so it starts empty again after recreation.
      */
     private var shownPages = HashSet<Int>()
+
+    /**
+     * Time of the Back press on the first page that waits for a second one, or null if there is
+     * none. Only used with [FirstPageBack.LEAVE_ON_SECOND_PRESS].
+     */
+    private var leaveArmedAt: Long? = null
+
     lateinit var viewPager: ViewPager2
 
     /**
@@ -71,6 +81,9 @@
                 shownPages.add(position)
             }
 
+            // Moving to another page withdraws a first Back press that was waiting for a second.
+            leaveArmedAt = null
+
             // With no fragments, lastIndex is -1, so no page counts as last.
             val isLastPage = position == fragments.lastIndex
 
@@ -114,12 +127,14 @@
             loadAd(this, it)
         }
 
-        // This callback stays enabled, so Back only steps to the previous page. On the first page
-        // it only logs and never leaves the activity.
+        // This callback stays enabled, so Back never falls through to the system default. It steps
+        // to the previous page, and on the first page firstPageBack decides what happens.
         onBackPressedDispatcher.addCallback(this) {
             val currentItem = viewPager.currentItem
             if (currentItem != 0) {
                 viewPager.currentItem = currentItem - 1
+            } else {
+                handleFirstPageBack()
             }
 
             FirebaseAnalytics.getInstance(this@OnboardingActivity)
@@ -169,6 +184,48 @@
      * Called after the target activity is started and before the onboarding finishes.
      */
     open fun onBeforeStartTarget(){
+
+    }
+
+    /**
+     * Handles Back on the first page in the way chosen by [firstPageBack].
+     */
+    private fun handleFirstPageBack() {
+        // The current item can be 0 while the pager is still moving to or from the first page.
+        // A press during that move must not close the onboarding.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        when (firstPageBack) {
+            FirstPageBack.STAY -> Unit
+            FirstPageBack.LEAVE -> finish()
+            FirstPageBack.LEAVE_ON_SECOND_PRESS -> leaveOnSecondPress()
+        }
+    }
+
+    /**
+     * Finishes the onboarding if an earlier press is still recent enough. Otherwise this press
+     * becomes the first one and [onLeaveArmed] is called.
+     */
+    private fun leaveOnSecondPress() {
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = leaveArmedAt
+        if (armedAt != null && now - armedAt <= LEAVE_WINDOW_MS) {
+            leaveArmedAt = null
+            finish()
+        } else {
+            leaveArmedAt = now
+            onLeaveArmed(LEAVE_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Virtual method to be overridden by subclasses.
+     * Called on the first of the two Back presses of [FirstPageBack.LEAVE_ON_SECOND_PRESS], so
+     * that a hint such as "press again to exit" can be shown.
+     *
+     * @param windowMs Time in milliseconds within which the second press leaves the onboarding.
+     */
+    open fun onLeaveArmed(windowMs: Long) {
 
     }
 
@@ -309,6 +366,29 @@
     // -----------------------------
     // Helper types
     // -----------------------------
+    /**
+     * What Back does on the first page. Leaving finishes the onboarding without starting the
+     * target activity, so [onBeforeStartTarget] is not called.
+     */
+    enum class FirstPageBack {
+        /** Back is ignored and the first page stays open. */
+        STAY,
+
+        /** Back leaves the onboarding at once. */
+        LEAVE,
+
+        /**
+         * Back leaves the onboarding only when pressed twice in a short time. Override
+         * [onLeaveArmed] to tell the user after the first press.
+         */
+        LEAVE_ON_SECOND_PRESS
+    }
+
+    private companion object {
+        /** Longest time between the two presses of [FirstPageBack.LEAVE_ON_SECOND_PRESS]. */
+        const val LEAVE_WINDOW_MS = 2000L
+    }
+
     private class PagerAnimatorListener(private val pager: ViewPager2): Animator.AnimatorListener{
         override fun onAnimationStart(animator: Animator) {
             // fakeDragBy only moves the pager while a fake drag is in progress.
